The drawing test for handwritten poems covers only two rows, both drawn in blue. If the decoders drifted off the 22 px row pitch from the third row on, or painted every word in one colour, it would still pass. I want a poem of three rows in three different colours drawn through both Glide decoders. The check should confirm that every row lands where the layout says, keeps its own word's colour, and leaves white between rows. Both decoders must still produce identical bitmaps, and the existing two-row test must keep its checks.

The second test in this class saves a gzipped poem to Parse and builds an activity with two 200 × 100 ImageViews. It loads the file's URL into one view through PoetryStreamDecoder with no caching, and into the other through PoetryFileDecoder with the source cached on disk. It waits for both drawables, checks that the bitmaps are the same, then samples a handful of pixels. The poem is always ink, BREAKLINE, ink, and ink() always returns a blue word with one level stroke along y = 10.

That poem pins down less of the layout than it looks. Its comments give the geometry: an 8 px margin, a first row spanning y 8 to 29, and a second row starting at 8 + 22 = 30. The strokes are therefore expected at page y 18 and 40. Those two points only say that the first row starts at the margin and the second starts one row height later. A decoder that places the second row right but mishandles later rows, for example by not accumulating the offset or by restarting from the margin after each break, is never exercised.

Colour is even weaker. Every word in the poem is Color.BLUE, so the test cannot distinguish "each word is painted in its own colour" from "every word is painted in blue" or from "every word takes the first word's colour". A shared Paint whose colour is set once, or an element colour that is not read back when the holder is rebuilt, would pass unchanged. For a poem made of handwritten words, drawing each stroke in the colour the writer chose is a basic promise of the file format.

The fix is a third test with a three-row poem: a red word, a line break, a green word, a line break, a blue word. Each word is drawn through both decoders as before. With the same 22 px row pitch, the rows start at 8, 30 and 52, so the strokes at word y 10 land at page y 18, 40 and 62. Sampling x 20 at each of those heights gives one pixel per row that must be exactly red, green and blue. That catches both a wrong offset and a colour taken from the wrong word.

To build that poem, ink() needs to take a colour. I add ink(int color), which does the existing work with the given colour, and keep ink() as a call to ink(Color.BLUE). The round-trip test and the existing drawing test both call ink() and keep getting the same blue 40 × 22 word with a stroke width of 2. None of their assertions change meaning. The javadoc on ink() stays accurate, and the new overload gets its own comment.

The Parse and Glide setup is about twenty lines: sign up, save the file, build the activity and the two views, issue both Glide loads, wait, extract the bitmaps and compare them. Copying it into a second test would double the amount of code that must stay in sync, especially the decoder and disk cache choices. I move it into a private static helper that takes the list of elements, runs the whole pipeline, asserts that both bitmaps are the same, and returns the detail bitmap.

An alternative is to keep one big test and append the three-colour poem as a second file within it. That would require a second signUp("poet") in the same test, a second activity, and a test name that no longer says what it checks. A separate test method with a shared helper keeps each scenario readable and each failure pointed.

Each test calls the helper once, so signUp is still called once per test method, exactly as today. The helper builds its own Poetry and Activity on every call, so the two tests share no state beyond what the Robolectric runner already resets between methods. The lambda passed to waitUntil captures detail and card, which stay effectively final in the helper because they are assigned once in their declaration.

The existing test keeps every check. It still asserts sameAs, because the helper does that before returning, and it keeps all five pixel assertions with their comments. Only the setup moves. The comment about the two 200 × 100 views and the one about the two decode paths move into the helper with the code they describe, so they remain true.

For the new test, I sample positions that follow directly from the stated geometry. Pixel (4, 4) is inside the margin and must be white. (20, 18) must be red, (20, 40) green and (20, 62) blue. Rows end at 29 and 51, which are 11 px from the strokes at 18 and 40, so (20, 29) and (20, 51) must be white. This separates the rows and catches a stroke drawn into the wrong band. (60, 62) must be white because the third row's stroke ends at 8 + 40 = 48, the same bound the existing test uses at y 18.

On edge cases: the stroke width stays 2, so a stroke centred on y 62 covers 61 to 63 and pixel row 62 is fully covered. This is the same reasoning that lets the existing test expect an exact Color.BLUE at y 18 with no anti-aliasing fringe. Color.GREEN is the pure 0xFF00FF00, so an exact match is meaningful. The third row ends at 73, which fits inside the 100 px tall target, so the page should not need downscaling for the sample at y 62. That matches how the existing test already samples x 60 on a 40 px word. I build a fresh BREAKLINE with ElementFactory.forType for each break rather than sharing one instance, so a possible identity-based lookup in the writer cannot change the outcome.

To compare outcomes: under the current lines, the two-row poem gives blue at (20, 18) and (20, 40) and white at (20, 29) and (60, 18). A decoder that ignored the element colour and always used blue would produce exactly that bitmap and pass. Under the new test, the same decoder would paint (20, 18) blue where red is expected and fail on the first colour check. A decoder that restarted every row after a break at y 30 would put the third stroke at 40 instead of 62. It would fail the blue check at (20, 62), and the green check at (20, 40) would see blue drawn over green.

The header comment at the top of the class describes "the second test" as the one that stores a file in Parse and compares bitmaps. With a third test doing the same, that sentence would be incomplete. I reword it so that the Parse and Glide description covers both drawing tests, and add a sentence on what the third one checks. The class javadoc line about the poem file stays accurate.

The round-trip test is untouched. It calls ink() and still gets a blue word, and its assertions on points, width and stroke width do not depend on colour. No production code is involved. The gzip format, the Parse file name and the Glide options are exactly what the existing test already uses, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests of the poem file format and its drawing. GzipUtils writes a list of elements to gzip bytes
  * and reads them back as text, with a FontMetricsImageSpan holding each element that is not plain
- * text. The first test checks this round trip and a file that has been cut short. The second test
- * stores a file in Parse, has Glide load it into two ImageViews through PoetryStreamDecoder and
- * PoetryFileDecoder, and compares the bitmaps and chosen pixels with the layout that ink()
- * implies.
+ * text. The first test checks this round trip and a file that has been cut short. The other tests
+ * store a file in Parse, have Glide load it into two ImageViews through PoetryStreamDecoder and
+ * PoetryFileDecoder, and compare the bitmaps and chosen pixels with the layout that ink()
+ * implies. The second test draws two blue rows. The third draws three rows in red, green and blue
+ * and checks that every row keeps its own word's colour and that the rows keep stacking 22 px
+ * apart.
  */
 package org.peltevia.yicihuiyou.utils;
 
@@ -50,6 +52,11 @@
 
     /** A blue 40 x 22 word: one level stroke along y = 10. */
     private static InkWordElement ink() {
+        return ink(Color.BLUE);
+    }
+
+    /** A 40 x 22 word in the given colour: one level stroke along y = 10. */
+    private static InkWordElement ink(int color) {
         InkWordElement ink = new InkWordElement();
         // One stroke through the three points (0, 10), (20, 10) and (40, 10), drawn with the
         // identity matrix.
@@ -57,9 +64,38 @@
         ink.setMatrix(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1});
         ink.setOriginalWidth(40);
         ink.setOriginalHeight(22);
-        ink.setColor(Color.BLUE);
+        ink.setColor(color);
         ink.setStrokeWidth(2);
         return ink;
+    }
+
+    /**
+     * Saves the poem as a file in Parse, has Glide draw it through both decoders, checks that both
+     * give the same bitmap and returns it.
+     */
+    private static Bitmap drawWithBothDecoders(List<Element> poem) throws Exception {
+        // A user is signed up before the file is saved.
+        TestSupport.signUp("poet");
+        ParseFile file = new ParseFile("poem.gz", GzipUtils.gzipList(poem));
+        file.save();
+        Poetry poetry = new Poetry();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        ImageView detail = new ImageView(activity), card = new ImageView(activity);
+        // Two 200 × 100 views give Glide a fixed target size for both loads.
+        column.addView(detail, 200, 100);
+        column.addView(card, 200, 100);
+        activity.setContentView(column);
+        // Detail decodes the downloaded stream directly with nothing cached. Card caches the
+        // source on disk and is decoded from that file by PoetryFileDecoder, so both paths must
+        // produce the same bitmap.
+        Glide.with(activity).load(file.getUrl()).decoder(new PoetryStreamDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.NONE).into(detail);
+        Glide.with(activity).load(file.getUrl()).cacheDecoder(new PoetryFileDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(card);
+        waitUntil(() -> detail.getDrawable() != null && card.getDrawable() != null);
+
+        Bitmap page = ((GlideBitmapDrawable) detail.getDrawable().getCurrent()).getBitmap();
+        assertTrue(page.sameAs(((GlideBitmapDrawable) card.getDrawable().getCurrent()).getBitmap()));
+        return page;
     }
 
     @Test
@@ -92,27 +128,7 @@
 
     @Test
     public void handwrittenPoemDrawsThroughGlideWithBothDecoders() throws Exception {
-        // A user is signed up before the file is saved.
-        TestSupport.signUp("poet");
-        ParseFile file = new ParseFile("poem.gz", GzipUtils.gzipList(Arrays.asList(ink(), ElementFactory.forType(ElementType.BREAKLINE), ink())));
-        file.save();
-        Poetry poetry = new Poetry();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        ImageView detail = new ImageView(activity), card = new ImageView(activity);
-        // Two 200 × 100 views give Glide a fixed target size for both loads.
-        column.addView(detail, 200, 100);
-        column.addView(card, 200, 100);
-        activity.setContentView(column);
-        // Detail decodes the downloaded stream directly with nothing cached. Card caches the
-        // source on disk and is decoded from that file by PoetryFileDecoder, so both paths must
-        // produce the same bitmap.
-        Glide.with(activity).load(file.getUrl()).decoder(new PoetryStreamDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.NONE).into(detail);
-        Glide.with(activity).load(file.getUrl()).cacheDecoder(new PoetryFileDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(card);
-        waitUntil(() -> detail.getDrawable() != null && card.getDrawable() != null);
-
-        Bitmap page = ((GlideBitmapDrawable) detail.getDrawable().getCurrent()).getBitmap();
-        assertTrue(page.sameAs(((GlideBitmapDrawable) card.getDrawable().getCurrent()).getBitmap()));
+        Bitmap page = drawWithBothDecoders(Arrays.asList(ink(), ElementFactory.forType(ElementType.BREAKLINE), ink()));
         // white page, 8 px margin; the second word starts a new 22 px row after the line break
         assertEquals(Color.WHITE, page.getPixel(4, 4));
         // The first row spans y 8 to 29. The stroke at word y 10 lands at page y 18, and page x 20
@@ -125,4 +141,24 @@
         // Page x 60 is past the stroke's end at 8 + 40 = 48.
         assertEquals(Color.WHITE, page.getPixel(60, 18));
     }
+
+    @Test
+    public void eachRowOfAHandwrittenPoemKeepsItsOwnColourAndPlace() throws Exception {
+        // Three rows: a red word, a green word and a blue word, each after a line break.
+        Bitmap page = drawWithBothDecoders(Arrays.asList(ink(Color.RED), ElementFactory.forType(ElementType.BREAKLINE),
+                ink(Color.GREEN), ElementFactory.forType(ElementType.BREAKLINE), ink(Color.BLUE)));
+        // white page, 8 px margin; the rows start at 8, 30 and 52
+        assertEquals(Color.WHITE, page.getPixel(4, 4));
+        // The first row's stroke at word y 10 lands at page y 18 in the first word's colour.
+        assertEquals(Color.RED, page.getPixel(20, 18));
+        // Page y 29 ends the first row and y 51 ends the second, both far from their strokes.
+        assertEquals(Color.WHITE, page.getPixel(20, 29));
+        // The second row starts at 8 + 22 = 30, so its stroke lies at 30 + 10 = 40.
+        assertEquals(Color.GREEN, page.getPixel(20, 40));
+        assertEquals(Color.WHITE, page.getPixel(20, 51));
+        // The third row starts at 30 + 22 = 52, so its stroke lies at 52 + 10 = 62.
+        assertEquals(Color.BLUE, page.getPixel(20, 62));
+        // Page x 60 is past the third stroke's end at 8 + 40 = 48.
+        assertEquals(Color.WHITE, page.getPixel(60, 62));
+    }
 }
